In the recommended topics list, a topic row looks exactly the same after the user has opened it. When someone comes back from a topic and keeps scrolling, nothing shows which posts they have already read, so they easily open the same post twice. Rows the user has opened should look visibly dimmed and stay that way while the list lives. The hosting screen needs a way to switch this off, to forget the read topics on refresh, and to keep and restore the read set across a configuration change.

Today every topic row is bound purely from the TopicInfo copy that onBindItem makes. The title goes into chosen_theme_item_brief and the introduction into chosen_theme_item_info. Nothing in the binding depends on whether the user has interacted with that topic before. Both click paths end in openTopic: the row tap through item_layout, and the image-grid result through patternListView. openTopic logs the TCAgent event, fills a bundle with topicId, forumId and the whole ForumTempsInfo, and calls startActivityForResult with 1001. After that the adapter keeps nothing about the tap. The only per-topic state it holds is lastTopicId. That field is overwritten on every bind, so it tracks scroll order and says nothing about what was opened.

The need therefore comes down to a missing piece of state: the adapter does not remember which topics were opened from it. I want a set of opened topic ids held by the adapter, filled when a topic is launched and read when a row is bound. Rows whose id is in that set get a reduced alpha on the title and introduction. I picked alpha over a colour change because it needs no new colour resource. It also works the same on both TextViews whatever colours the layout gives them, and View.setAlpha is plain platform API.

The set is keyed by topicItem.id, the same value openTopic already puts into the bundle as topicId. That value identifies the topic across rebinds and across the GsonUtils copies, which are new objects on every bind. The ForumTempsInfo itself would be a poor key: its list position shifts on refresh, and nothing in this file suggests it has value equality. Empty or null ids are never recorded, and isTopicRead reports false for them. Without that rule, a null id would be stored once and then every row with a null id would show as read.

Where the marking happens matters. The two openTopic forms are already duplicates that differ only in the ignored third argument. Adding the marking to both would make that worse, so both now delegate to one private launchTopic that does the logging, the launch and the marking. I record the id after startActivityForResult, not before. If the context is not an Activity, the cast throws before the topic is marked. A tap that never opened anything then does not leave the row dimmed. The TCAgent event, the bundle keys, the Serializable payload and the request code 1001 stay exactly as they are, because TopicActivity and the host's onActivityResult probably rely on them.

For the row to dim as soon as it is tapped, the click has to reach the holder. One option is to call notifyDataSetChanged from launchTopic. That would rebind every visible row, reload avatars through ImageLoader and reset the image grids, all for a single changed row. Instead the click lambdas now pass setHolder into openTopic, and launchTopic applies the read state to that holder directly. This is safe because onBindItem sets the listeners again on every bind. So the holder that receives a click is always the one currently showing topicItem.

The read look lives in one helper, applyReadState. It takes the holder and the topic id and sets the same alpha on both TextViews. When dimming is on and the id is in the set, the alpha is READ_TEXT_ALPHA, which is 0.5. In every other case it is 1. Setting the alpha in both cases is essential because holders are recycled. It follows the pattern the method already uses for mIvHeadFrame, chosen_theme_item_info, patternListView, rtvRewardNumber and mIvIconLockPost, where each branch sets its own visibility. onBindItem calls the helper right after lastTopicId is assigned, so the read state is settled on every bind.

Take one example. The user taps a row whose topicItem.id is "42". Under the present code TopicActivity opens, and when they return the row looks exactly as before. Under the new code the launch is the same, readTopicIds becomes {"42"}, and that holder's title and introduction drop to alpha 0.5 right away. Later that holder may be recycled for topic "43", which is not in the set. The bind for "43" then sets the alpha back to 1, so the dimmed look never carries over to another topic. If the list is refreshed and "42" shows up again in another position, it is still drawn dimmed, because the key is the id and not the position.

A second example is a topic whose id is an empty string. Tapping it launches TopicActivity as before, with an empty topicId, since the bundle line does not change. TextUtils.isEmpty stops the id from being added to the set, and the row stays at alpha 1.

The host needs some control, so the adapter gets a small public surface. setDimReadTopics turns the dimming on or off. Ids are still recorded while it is off, so turning it back on dims everything opened in between. It returns early when the value does not change, to avoid a pointless full redraw. isTopicRead answers for one id. getReadTopicIds returns a fresh ArrayList copy, so a host can put it into saved state without holding the adapter's live set. setReadTopicIds replaces the set from any Collection, skips empty entries and treats null as empty. clearReadTopics forgets everything, for example on an explicit refresh. The three methods that change what every row should look like call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the holders expose itemView and the adapter creates and binds holders by view type, but this still has to be checked.

The set is a HashSet because lookups happen on every bind and order does not matter. Dimming is on by default, since that is the feature being asked for. This is the one difference existing callers will see. The fragment that builds the adapter with new RecommendAdapter(getContext()) and later calls setContextAndListener does not change and still compiles. Its rows simply start dimming after they are tapped. Nothing is persisted, so no stored format changes, and the read set only lives as long as the adapter unless the host saves it.

The header block never goes through this path. It returns early on "topinfo" and is bound by RecommendTopInfoLayout, so it is never dimmed and needs no change. The other parts of the row stay as they are, including the avatar, frame, reward badge, lock icon and comment count. Only the title and introduction carry the read signal, which keeps the change small and leaves badges fully readable. The introduction may be GONE for a blank text. Setting alpha on a GONE view does no harm, and the value is already correct if a later bind makes it visible.

Some comments have to change with the code. The comment above the click listeners now also says that each tap marks the topic as read through the shared launch path. The class header gains a sentence about dimming opened topics. The javadoc on the two openTopic forms now describes delegation, and launchTopic carries the description of the launch, including why the marking comes after it. The comment on onItemClick still holds, because taps are still handled by the listeners set in onBindItem.

Imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. No other new dependency is needed: TextUtils is already imported and used, and setAlpha is on View.

A test should pin down several things. Binding a row whose id was passed to setReadTopicIds gives alpha 0.5 on both TextViews, and an unknown id gives 1. A holder bound first to a read topic and then to an unread one ends at 1. Empty and null ids never become read, whether they come from a tap or from setReadTopicIds. With setDimReadTopics(false) every row binds at 1 while isTopicRead still reports true for recorded ids. getReadTopicIds returns a copy, so changing the returned list does not affect the adapter. Finally, a tap still produces the same intent extras and request code 1001 as before.

@@ -6,6 +6,8 @@
  * receives. Topic rows bind from a GsonUtils copy of their TopicInfo and send row and image-grid
  * taps to openTopic, which starts TopicActivity for a result. The context field is used for image
  * loading, resources and that launch, so it must be an Activity by the time a row is tapped.
+ * Topics opened from the list are remembered by id, and their title and introduction are drawn
+ * dimmed until the host clears them or turns the dimming off.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -45,6 +47,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推荐帖子适配器
  */
@@ -73,6 +81,24 @@
      */
     private String lastTopicId;
     private RecommendPostPresenter listener;
+
+    /**
+     * Alpha given to the title and introduction of a topic row that has already been opened
+     * from this list. Unread rows use full opacity.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of topics opened from this list, kept for the lifetime of the adapter unless the host
+     * replaces or clears them. Rows whose id is in this set are drawn dimmed.
+     */
+    private final Set<String> readTopicIds = new HashSet<>();
+
+    /**
+     * Whether opened topics are drawn dimmed. Ids are still recorded while this is off, so
+     * turning it back on dims every topic opened in between.
+     */
+    private boolean dimReadTopics = true;
 
 
     public RecommendAdapter(Context context) {
@@ -89,6 +115,57 @@
     public void setContextAndListener(Context context, RecommendPostPresenter listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dimming of already opened topics on or off and redraws the list.
+     */
+    public void setDimReadTopics(boolean dimReadTopics) {
+        if (this.dimReadTopics == dimReadTopics) {
+            return;
+        }
+        this.dimReadTopics = dimReadTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the topic with the given id has been opened from this list, or was passed
+     * to setReadTopicIds. Empty or null ids are never tracked and report false.
+     */
+    public boolean isTopicRead(String topicId) {
+        return !TextUtils.isEmpty(topicId) && readTopicIds.contains(topicId);
+    }
+
+    /**
+     * Returns a copy of the ids of opened topics, for example so the host can keep them across
+     * a configuration change.
+     */
+    public List<String> getReadTopicIds() {
+        return new ArrayList<>(readTopicIds);
+    }
+
+    /**
+     * Replaces the recorded ids with the given ones, skipping empty or null entries, and redraws
+     * the list. A null collection leaves no topic marked as read.
+     */
+    public void setReadTopicIds(Collection<String> topicIds) {
+        readTopicIds.clear();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    readTopicIds.add(topicId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened topic and redraws the list with all rows at full opacity.
+     */
+    public void clearReadTopics() {
+        readTopicIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,11 +262,13 @@
         }
 
         // A tap on the row and a tap reported by the image grid both call openTopic with the same
-        // topic copy and item, so both open the same screen.
-        setHolder.item_layout.setOnClickListener((view) -> openTopic(topicItem,data,view));
-        setHolder.patternListView.setOnClickResultlistener((name) -> openTopic(topicItem,data,name));
+        // holder, topic copy and item, so both open the same screen and mark the topic as read.
+        setHolder.item_layout.setOnClickListener((view) -> openTopic(setHolder,topicItem,data,view));
+        setHolder.patternListView.setOnClickResultlistener((name) -> openTopic(setHolder,topicItem,data,name));
 
         lastTopicId = topicItem.id;
+        // Dims or restores the title and introduction on every bind, since holders are reused.
+        applyReadState(setHolder, topicItem.id);
         // The reward badge shows only for a positive bamen_dou_num, whose value is formatted into
         // label_bamen_bean. For example, 5 fills that string's placeholder with 5.
         if (topicItem.bamen_dou_num > 0) {
@@ -212,12 +291,28 @@
     }
 
     /**
+     * Form called by the row's click listener. It hands the tap to launchTopic.
+     */
+    private void openTopic(ItemViewHolder holder,TopicInfo topicItem,ForumTempsInfo data,View view) {
+        launchTopic(holder,topicItem,data);
+    }
+
+    /**
+     * Form called by the image grid's result listener. The name argument is ignored, and it makes
+     * the same launchTopic call as the View form.
+     */
+    private void openTopic(ItemViewHolder holder,TopicInfo topicItem,ForumTempsInfo data,String name) {
+        launchTopic(holder,topicItem,data);
+    }
+
+    /**
      * Logs a TCAgent event with the post name, then opens TopicActivity with the topic id, the
      * forum id and the whole ForumTempsInfo as a Serializable. The request code 1001 lets the
      * hosting Activity receive the result in onActivityResult. The cast requires context to be an
-     * Activity.
-     */
-    private void openTopic(TopicInfo topicItem,ForumTempsInfo data,View view) {
+     * Activity. Only after the launch is the topic recorded as read and its row dimmed at once, so
+     * a failed launch leaves the row unread. Empty ids are not recorded.
+     */
+    private void launchTopic(ItemViewHolder holder,TopicInfo topicItem,ForumTempsInfo data) {
         TCAgent.onEvent(context, "社区-推荐-帖子",topicItem.post_name);
         Intent intent = new Intent(context, TopicActivity.class);
         Bundle bundle = new Bundle();
@@ -226,21 +321,20 @@
         bundle.putSerializable("topicInfo", data);
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent,1001);
-    }
-
-    /**
-     * Form called by the image grid's result listener. The name argument is ignored, and it makes
-     * the same TopicActivity launch as the View form.
-     */
-    private void openTopic(TopicInfo topicItem,ForumTempsInfo data,String name) {
-        TCAgent.onEvent(context, "社区-推荐-帖子",topicItem.post_name);
-        Intent intent = new Intent(context, TopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("topicId", topicItem.id);
-        bundle.putString("forumId", topicItem.b_forum_id);
-        bundle.putSerializable("topicInfo", data);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,1001);
+        if (!TextUtils.isEmpty(topicItem.id)) {
+            readTopicIds.add(topicItem.id);
+        }
+        applyReadState(holder, topicItem.id);
+    }
+
+    /**
+     * Dims the title and introduction of a row whose topic has been opened, and restores full
+     * opacity otherwise. Both branches set alpha because holders are reused.
+     */
+    private void applyReadState(ItemViewHolder holder, String topicId) {
+        float alpha = dimReadTopics && isTopicRead(topicId) ? READ_TEXT_ALPHA : 1f;
+        holder.chosen_theme_item_brief.setAlpha(alpha);
+        holder.chosen_theme_item_info.setAlpha(alpha);
     }
 
     /**
